The stepper's plus and minus buttons always move the quantity by exactly one. Goods sold in fixed multiples, such as packs of two or six, need a configurable step per click. The default must stay one so existing screens behave as today.

Today onClick hard-codes a step of one. The minus branch tests num > minDefaultNum + 1 and writes num - 1, otherwise it snaps to the minimum and raises the min warning. The plus branch tests num < maxValue - 1 and writes num + 1, otherwise it jumps to maxValue with the max warning. Callers can tune firstChangeNum, the first non-zero amount, but every click after that still moves by one. A pack-sized item therefore needs several taps per pack, and it can land on quantities in between.

I want a step size the adapters can set through the same fluent style as setFirstChangeNum. The click logic then uses it in place of the literal 1 in both the tests and the writes. I am not hooking this into afterTextChanged or rounding typed input to a multiple. Typed text is the user's explicit choice, and the request is only about button clicks. The setter clamps the value to at least one, because a zero or negative step would make plus do nothing or run backwards. The field defaults to 1. Both adapters that use the view never call the new setter, so they keep today's behaviour exactly.

Here are examples with min 0 and max 5. Under the present lines, minus from 5 gives 4 and plus from 3 gives 4. With the step set to 2, minus from 5 gives 3, and minus from 2 fails 2 > 0 + 2 and snaps to 0 with the min warning. Plus from 2 passes 2 < 5 - 2 and gives 4. Plus from 3 fails 3 < 3 and jumps to 5 with the max warning. The bound checks subtract the step from maxValue rather than adding it to num, so the default Integer.MAX_VALUE does not overflow on plus. Everything the click writes probably still passes through the text watcher's clamp as before, so inventory limits keep applying.

The firstChangeNum checks after each branch are unchanged. The header comment and the inline examples in onClick assume a step of one, so they need rewording. A test should pin step 1 to today's results, the step 2 cases above, and setStepNum(0) acting as 1.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper built from a minus image, an editable number field, a plus image and a
- * description label. Button clicks step the number by one between the minimum and maximum, and
+ * description label. Button clicks step the number by a configurable step, one by default,
+ * between the minimum and maximum, and
  * typed input is clamped in afterTextChanged against the minimum, the maximum and the inventory.
  * Every setText on the field while the text watcher is attached runs through that clamp, including
  * those from clicks and setCurrentNum. Limit breaches go to OnClickInputListener, raw text events
@@ -167,6 +168,17 @@
         return this;
     }
 
+    /**
+     * How much one plus or minus click changes the number; defaults to 1.
+     */
+    private int stepNum = 1;
+
+    public GoodsCateringNumberPickerView setStepNum(int stepNum) {
+        // A step below 1 would stall or reverse the buttons, so it is treated as 1.
+        this.stepNum = Math.max(1, stepNum);
+        return this;
+    }
+
 
     /**
      * 设置当前数,在库存,min-max之间
@@ -215,9 +227,10 @@
         int id = v.getId();
         int num = getNumText();
         if (id == R.id.button_sub) {//减
-            // Anything at or below min+1 snaps to min. With min 0, 2 becomes 1 and 1 becomes 0.
-            if (num > (minDefaultNum + 1)) {
-                mNumText.setText(String.valueOf(num - 1));
+            // Anything at or below min+step snaps to min. With min 0 and step 1, 2 becomes 1 and
+            // 1 becomes 0; with step 2, 5 becomes 3 and 2 becomes 0.
+            if (num > (minDefaultNum + stepNum)) {
+                mNumText.setText(String.valueOf(num - stepNum));
             } else {
                 mNumText.setText(String.valueOf(minDefaultNum));
                 warningForMinInput();
@@ -235,9 +248,10 @@
                 onInitiativeUpdateNumberListener.onNum(getNumText());
             }
         } else if (id == R.id.button_add) {//加
-            // With max 5, 3 steps to 4, while 4 jumps straight to 5 and raises the max warning.
-            if (num < (maxValue - 1)) {
-                mNumText.setText(String.valueOf(num + 1));
+            // With max 5 and step 1, 3 steps to 4, while 4 jumps straight to 5 and raises the max
+            // warning. With step 2, 2 steps to 4 and 3 jumps to 5.
+            if (num < (maxValue - stepNum)) {
+                mNumText.setText(String.valueOf(num + stepNum));
             } else {
                 mNumText.setText(String.valueOf(maxValue));
                 warningForMaxInput();
